Motion sensors and recorded tracks sometimes produce NaN or infinite readings. Today those values pass straight into the acceleration and angle macros. NaN times 100 is still NaN, infinity stays infinite, and whatever integer the conversion makes of them looks like a real measurement. In the mode-2 fallback, an unusable sensor axis can also throw away a perfectly good track value, because every comparison with NaN is false.

An unusable reading should be reported as the existing -999 "no value" marker, and it should never win over a usable one. Ad servers can then tell missing data from real motion.

The sensor part of this class works with raw floats. The acceleration values accelRawX, accelRawY and accelRawZ and the angle values matX, matY and matZ are filled from one of three places: track points 1 and 4 when the track text is non-empty, the sensor readings copied unchanged in mode 1, or a per-axis comparison between track point and sensor reading in mode 2. At the end of fillSensorData every raw float becomes an int macro. Acceleration goes through MathUtils.toInt(raw != -999 ? raw * 100 : raw) and angles go straight through MathUtils.toInt.

Nothing on this path asks whether a float is a usable number. Android sensor stacks and stored tracks can contain NaN or infinity. NaN times 100 is NaN, and infinity times 100 is infinity. What MathUtils.toInt makes of those is up to that helper. Probably it behaves like a cast or a rounding, which turns NaN into 0 and infinity into Integer.MAX_VALUE. Both outputs look like genuine readings on the server side. A stuck sensor reports "no acceleration", and an overflowing value reports an absurd one.

Mode 2 has a sharper problem. The rule is track value if trackValue > sensorValue, otherwise NumberUtils.normalize(sensorValue). Every comparison with NaN is false. So when the sensor axis is NaN and track point 1 holds a good 3.0, the code still picks normalize(NaN) and hands it to toInt. The valid track value is discarded. The reverse case is wrong too: a track axis of positive infinity beats any finite sensor value, and toInt(Infinity) gets stored.

The class already has a vocabulary for "no value here". That is -999. The coordinate fields use it as the defaultValue string, and the acceleration conversion already exempts it from the ×100 scaling so that it stays -999 instead of becoming -99900. The natural fix is to use that same marker for readings that cannot be measured. I will not invent a second sentinel, and I will not pick 0, which cannot be told apart from a device at rest. Servers that read the macros probably already treat -999 as missing, because the coordinate macros send it for every non-click, non-gesture event that has touch info.

I give the float sentinel a name, MISSING_READING = -999f, next to defaultValue. The bare -999 literal in the scaling check then uses that name, and the defaultValue comment points at it instead of saying vaguely "the same number that fillSensorData refuses to scale". The String field itself stays as it is, because the coordinate paths use it and the text "-999" must not change.

Usability is one small predicate: not NaN and not infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only appeared in API level 24 and this Android code probably targets older devices. I do not count -999 itself as unusable. It is finite, the existing scaling check already handles it, and treating it as invalid would quietly change the mode-2 comparison for track values near -999. The task does not ask for that.

For the final conversion I pull the two expressions into toAccelMacro and toAngleMacro. An unusable raw value returns (int) MISSING_READING, which is -999. A usable value goes through exactly the old expression: the ×100 scale unless the value equals the sentinel, then MathUtils.toInt. Checking once at this point covers every source at the same time. That includes track point 1 and point 4 on the non-empty-track path, the unchanged mode-1 copies, and anything mode 2 leaves behind. So the track path and mode 1 need no per-assignment guards.

Mode 2 needs its own treatment, because the bad decision happens before conversion. The choice is made, and MathUtils.toInt is applied, inside fillSensorFromTracks. A NaN that reaches toInt there has already been turned into some integer before the final check can see it. So the six ternaries become calls to chooseReading(trackValue, sensorValue).

When both values are usable, chooseReading does exactly what the ternary did: toInt(track) if track > sensor, else toInt(normalize(sensor)). If only the track is usable, the track wins. If only the sensor is usable, the normalized sensor value is used, which is also what the old code did for a NaN track. If neither is usable, it returns MISSING_READING, and the final conversion then passes it through as -999.

I considered leaving the ternaries inline and just adding isUsableReading checks to the conditions. Expressing the "neither usable" case that way would need a nested ternary per axis, six times, which is unreadable. A helper also keeps the type handling simple. The point and sensor axes are already assigned to float fields directly, so they fit float parameters. MathUtils.toInt is already applied to float values and its result is already stored in int fields, so returning it from a float method only widens.

Two examples, for an axis in mode 2 with track x 3.0. If the sensor accel x is 1.5, the old and new rules both store toInt(3.0), and the final conversion makes that 300. If the sensor accel x is NaN, the old code stores toInt(normalize(NaN)), probably 0, giving an accX of 0. The new code keeps the track value and gives 300.

A mode-1 sensor whose angle y is positive infinity shows the final-conversion case. Today aglY is toInt(Infinity), probably Integer.MAX_VALUE. With the change, aglY is -999. Finite readings like 0.25 still give toInt(25.0), and an existing -999 still gives -999, so well-behaved devices see no difference.

Several comments have to be mended so they stay true. The angle and acceleration field comments need to say that unusable readings come out as -999. The fillSensorFromTracks and fillSensorData javadocs need to say that a NaN or infinite value never wins in mode 2 and is reported as -999. The inline comments in the conversion block need the same note. The existing mode-2 example, with track 3.0 against sensor 1.5 and then track 1.0, stays accurate, so I keep it and add a sentence about unusable axes.

Tests should pin down the following. In mode 1, a NaN accel x gives accX -999 while the other axes convert normally. A track point 4 with an infinite z gives aglZ -999. In mode 2, a NaN sensor axis against track 3.0 yields 300 for acceleration, and both axes NaN yields -999. A regular finite pair still follows the "larger track wins" rule. A raw -999 still reaches the macro as -999, not -99900.

@@ -127,7 +127,8 @@
 
     /**
      * Angle macros are int copies of the unannotated floats matX, matY and matZ. Those floats are
-     * filled from track point 4 or the sensor fallback and have no macro of their own.
+     * filled from track point 4 or the sensor fallback and have no macro of their own. A NaN or
+     * infinite angle is reported as the -999 placeholder instead of being converted.
      */
     @MacroField(macros = "__AGL_X__")
     private int aglX;
@@ -141,6 +142,7 @@
     /**
      * Acceleration macros are the raw float readings scaled by 100 and converted to int in
      * fillSensorData. The raw fields start at 0f, so an axis that nothing sets converts from 0.
+     * A NaN or infinite raw reading is reported as the -999 placeholder rather than scaled.
      */
     @MacroField(macros = "__ACC_X__")
     private int accX;
@@ -176,9 +178,15 @@
     private final Context appContext;
     /**
      * Placeholder written into every down/up coordinate field when the event is neither a click
-     * nor a gesture trigger. It is the same number that fillSensorData refuses to scale.
+     * nor a gesture trigger. It is the same number as MISSING_READING, which fillSensorData
+     * refuses to scale.
      */
     private final String defaultValue = "-999";
+    /**
+     * Float form of the -999 placeholder for sensor readings. fillSensorData leaves it unscaled,
+     * and it is what an acceleration or angle macro reports when its reading is NaN or infinite.
+     */
+    private static final float MISSING_READING = -999f;
 
     private int eventCode;
 
@@ -226,8 +234,9 @@
      * Fallback used when the track string is empty. Mode 1 copies the sensor's angles and
      * acceleration unchanged. Mode 2 compares each axis of track point 1 (acceleration) and point
      * 4 (angles) with the sensor reading, then stores MathUtils.toInt of the larger track value or
-     * else the normalized sensor value. Any other mode, or a missing point, leaves those fields
-     * unchanged.
+     * else the normalized sensor value. A NaN or infinite value never wins that comparison, and
+     * an axis where neither value is usable gets MISSING_READING. Any other mode, or a missing
+     * point, leaves those fields unchanged.
      */
     private void fillSensorFromTracks(TrackingInfo.TrackingData trackingData, SensorInfo sensorInfo) {
         if (sensorInfo != null) {
@@ -247,17 +256,18 @@
                     if (srcPoint != null) {
                         // Example: with point x 3.0 and sensor accel x 1.5, the point wins and
                         // toInt(3.0) is stored. With point x 1.0, NumberUtils.normalize(1.5) goes
-                        // to toInt instead.
-                        accelRawX = MathUtils.toInt(srcPoint.x > sensorInfo.getAccelX() ? srcPoint.x : NumberUtils.normalize(sensorInfo.getAccelX()));
-                        accelRawY = MathUtils.toInt(srcPoint.y > sensorInfo.getAccelY() ? srcPoint.y : NumberUtils.normalize(sensorInfo.getAccelY()));
-                        accelRawZ = MathUtils.toInt(srcPoint.z > sensorInfo.getAccelZ() ? srcPoint.z : NumberUtils.normalize(sensorInfo.getAccelZ()));
+                        // to toInt instead. With a NaN sensor accel x, the point 3.0 is kept, and
+                        // with both values unusable the axis becomes MISSING_READING.
+                        accelRawX = chooseReading(srcPoint.x, sensorInfo.getAccelX());
+                        accelRawY = chooseReading(srcPoint.y, sensorInfo.getAccelY());
+                        accelRawZ = chooseReading(srcPoint.z, sensorInfo.getAccelZ());
                     }
 
                     TrackingInfo.TrackingPoint matPoint = trackingData.getPoint(4);
                     if (matPoint != null) {
-                        matX = MathUtils.toInt(matPoint.x > sensorInfo.getAngleX() ? matPoint.x : NumberUtils.normalize(sensorInfo.getAngleX()));
-                        matY = MathUtils.toInt(matPoint.y > sensorInfo.getAngleY() ? matPoint.y : NumberUtils.normalize(sensorInfo.getAngleY()));
-                        matZ = MathUtils.toInt(matPoint.z > sensorInfo.getAngleZ() ? matPoint.z : NumberUtils.normalize(sensorInfo.getAngleZ()));
+                        matX = chooseReading(matPoint.x, sensorInfo.getAngleX());
+                        matY = chooseReading(matPoint.y, sensorInfo.getAngleY());
+                        matZ = chooseReading(matPoint.z, sensorInfo.getAngleZ());
                     }
                 }
             }
@@ -268,7 +278,7 @@
      * Prefers the recorded track. When its text is non-empty, point 1 supplies raw acceleration,
      * point 4 supplies the angles, and the track duration becomes sensorDuration; otherwise it
      * defers to fillSensorFromTracks. Either way, it then derives the int macro fields from
-     * whatever raw floats were set.
+     * whatever raw floats were set, reporting any NaN or infinite value as -999.
      */
     private void fillSensorData(TrackingInfo.TrackingData trackingData, SensorInfo sensorInfo) {
         if (trackingData != null) {
@@ -291,16 +301,65 @@
             }
         }
         // Example: a raw value of 0.25 becomes toInt(25.0). A raw -999 skips the scaling and
-        // reaches toInt as -999 rather than -99900.
-        accX = MathUtils.toInt(accelRawX != -999 ? accelRawX * 100 : accelRawX);
-        accY = MathUtils.toInt(accelRawY != -999 ? accelRawY * 100 : accelRawY);
-        accZ = MathUtils.toInt(accelRawZ != -999 ? accelRawZ * 100 : accelRawZ);
+        // reaches toInt as -999 rather than -99900. A NaN or infinite raw value never reaches
+        // toInt and is reported as -999.
+        accX = toAccelMacro(accelRawX);
+        accY = toAccelMacro(accelRawY);
+        accZ = toAccelMacro(accelRawZ);
 
         // Angles come from matX/matY/matZ, which track point 4 or the sensor fallback set. They
-        // stay 0f when neither did.
-        aglX = MathUtils.toInt(matX);
-        aglY = MathUtils.toInt(matY);
-        aglZ = MathUtils.toInt(matZ);
+        // stay 0f when neither did, and are reported as -999 when NaN or infinite.
+        aglX = toAngleMacro(matX);
+        aglY = toAngleMacro(matY);
+        aglZ = toAngleMacro(matZ);
+    }
+
+    /**
+     * Mode-2 choice between one track point axis and the matching sensor axis. When both are
+     * usable, the track value wins only if it is larger; otherwise the normalized sensor value
+     * is used. An unusable value never wins: a usable track value is kept against an unusable
+     * sensor axis, the normalized sensor value is used against an unusable track axis, and
+     * MISSING_READING is returned when neither can be used.
+     */
+    private float chooseReading(float trackValue, float sensorValue) {
+        boolean trackUsable = isUsableReading(trackValue);
+        boolean sensorUsable = isUsableReading(sensorValue);
+        if (!trackUsable && !sensorUsable) {
+            return MISSING_READING;
+        }
+        if (trackUsable && (!sensorUsable || trackValue > sensorValue)) {
+            return MathUtils.toInt(trackValue);
+        }
+        return MathUtils.toInt(NumberUtils.normalize(sensorValue));
+    }
+
+    /**
+     * Scales a raw acceleration by 100 unless it is the MISSING_READING placeholder. A NaN or
+     * infinite reading is reported as -999 instead of being scaled and converted.
+     */
+    private int toAccelMacro(float raw) {
+        if (!isUsableReading(raw)) {
+            return (int) MISSING_READING;
+        }
+        return MathUtils.toInt(raw != MISSING_READING ? raw * 100 : raw);
+    }
+
+    /**
+     * Converts an angle to its macro value, reporting a NaN or infinite angle as -999.
+     */
+    private int toAngleMacro(float angle) {
+        if (!isUsableReading(angle)) {
+            return (int) MISSING_READING;
+        }
+        return MathUtils.toInt(angle);
+    }
+
+    /**
+     * A reading is usable when it is a finite number. The -999 placeholder counts as usable
+     * here, because the conversions above already leave it unscaled.
+     */
+    private static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
